When the game thread dies or hangs, the test harness hides it. If the program throws while starting, the harness still waits the full start-up minute and then carries on with no game. Every later test then waits a minute in its first step and fails with a bare timeout. A crash during a test also shows up only as a timeout a minute later. A long press waits forever if game time stops advancing.

Tests should fail promptly, with the exception that ended the game, or the place where the game thread is stuck. Failures should not be silent timeouts.

The harness starts the program once per test run. It creates the launcher, starts the application on a daemon thread named "game", and then polls the launcher's `controller` field every 100 ms, up to 600 times, for about 60 seconds. Once the loop ends it reads `game` and `controller` from the launcher and lets three frames pass. Every later test step goes through `run`, which posts a runnable to the render thread and blocks on `result.get(60, TimeUnit.SECONDS)`.

Nothing in this path looks at whether the game thread is still running. If the application constructor throws during start-up, for example on a failed asset load or a GL context problem, the thread ends. The polling loop cannot tell and keeps sleeping until its 600 rounds are used up.

Then `game` and `controller` are assigned null without any complaint. `frames(3)` posts a runnable that nobody will ever run, and `result.get` waits another 60 seconds before throwing a plain `TimeoutException` with no cause. Worse, `launcher` is already non-null. The next test's `start()` therefore returns at once, as if all were well, and its first `run` waits another full minute.

Take a program that throws two seconds after launch. Today the first test spends about 60 seconds in the polling loop and 60 more in `frames(3)`, then fails with a timeout. Every further test class then loses another minute and gets the same causeless timeout. Meanwhile the actual exception only appears in the console through the thread's default uncaught handler.

The same blindness applies after a good start. If a step makes the render loop throw, or `Gdx.app.exit()` ends the loop, the runnable for the next step is never run and `run` sits out its minute. If the render thread is stuck instead, in a deadlock or an endless loop inside a listener, the timeout again says nothing about where it is stuck. Finally, `hold` loops on `run(() -> game.time) < end` with no limit at all. If game time stands still (a paused world, or a delta clamped to zero), that test never finishes.

I keep the game thread in a static field, next to a volatile `crash` that holds whatever the application constructor threw. The thread body catches `RuntimeException | Error`, stores it, and rethrows it. The default handler still prints the trace as it does today, but the harness can now attach the cause to its own failure.

Lwjgl3Application only lets unchecked exceptions out of its constructor, so that catch covers everything it can throw. I chose this over an uncaught-exception handler on the thread because the handler would replace the default printing unless I chained it by hand.

The start-up loop gains a third condition, `thread.isAlive()`, so it stops as soon as the thread has ended. The bound stays at 600 rounds of 100 ms, written as `START_SECONDS * 10`. If `controller` is still null after the loop, the harness builds a failure. It says "the game did not start within 60 seconds" when the thread still runs, and "the game stopped before it started" when it has ended. The harness keeps that failure in `startFailure` and throws it. `start()` checks `startFailure` before its `launcher != null` shortcut, so every later test fails at once with the same cause instead of running against null fields.

For `run`, I poll instead of one long blocking `get`. The step is posted as before, then `result.get(100, TimeUnit.MILLISECONDS)` is retried. After each timed-out slice the harness checks two things. If the thread is dead and the result is still not done, it fails with "the game stopped before the step ran". If the 60-second deadline, now `STEP_SECONDS`, has passed, it fails with "the step did not finish within 60 seconds".

The `isDone` check matters. The step may finish and the thread die just after, and in that case the result should still be returned, not a failure. A check before posting also fails a step at once when the thread is already dead, because a queued runnable would never run.

The obvious alternative is a shorter overall timeout. That is only guesswork. It would still give no cause, and it would risk failing slow but healthy steps such as loading a large save.

Exceptions from the step itself keep their current shape. `result.get` still throws `ExecutionException` wrapping whatever the step threw, so tests that inspect those, and the `AssertionError`s raised by `click`, `clickFront` and `choose` inside steps, behave as before. The one visible difference for callers is that a step timeout is now an `AssertionError` with a message and cause, where it used to be a bare `TimeoutException`. That is the point of the change, and nothing should be catching that timeout on purpose.

The failure itself comes from a small helper, `gameFailure`. It builds an `AssertionError(message, crash)`, so the stored exception becomes the cause. If no crash was recorded and the thread is still alive, which is the stuck case, it adds a suppressed `Throwable` whose stack trace is `thread.getStackTrace()`. The test report then shows where the render thread is sitting. If the thread ended without an exception, the message says the program exited, which covers a step that triggered `Gdx.app.exit()`.

For `hold` I put a wall-clock deadline on the loop, `seconds` plus `STEP_SECONDS`. That keeps a long press for longer than a minute of game time possible. When the deadline passes, the harness first lifts the pointer so the next `fresh()` does not start from a held touch, then throws an `AssertionError` naming the game time it waited for. A dead thread is already caught inside each `run` in that loop, so `hold` does not need to check for it again.

A test of the harness should pin down a few things. A step that throws still arrives as an `ExecutionException` with the step's exception as cause. After the game thread has ended, `run` fails within about a tenth of a second, not a minute. A failed start makes a second `start()` throw the very same error. The helpers in the other tests, such as `GameHarness.field` reading `trains` or a shop's `names`, are untouched and return what they return today. One import is needed: `TimeoutException`, for the sliced wait, and nothing else beyond what the file already imports.

@@ -26,18 +26,31 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the desktop program once per test run, in a window on the test display, with fresh
  * settings and saves in the build directory, and runs test steps on its render thread between frames.
+ * A program that throws or stops answering fails the step at once, with the exception that ended it
+ * or the place where its thread is stuck, instead of leaving the test to time out.
  */
 public class GameHarness {
     public static Game game;
     public static GameController controller;
     public static File buildDir;
     private static GameLauncher launcher;
+    /** How long the program may take to start, in seconds. */
+    private static final int START_SECONDS = 60;
+    /** How long a test step may wait for the render thread, in seconds. */
+    private static final int STEP_SECONDS = 60;
+    /** The thread the program runs on, and what ended it if it ended by throwing. */
+    private static Thread thread;
+    private static volatile Throwable crash;
+    /** Why the program failed to start, kept so that every later test fails with the same cause. */
+    private static AssertionError startFailure;
 
     public static synchronized void start() throws Exception {
+        if (startFailure != null) throw startFailure;
         if (launcher != null) return;
         // The build directory (mvn -DbuildDir=...), so that separate runs keep separate files.
         String build = "../" + System.getProperty("buildDir", "target");
@@ -55,11 +68,25 @@
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(1280, 720);
         config.setPreferencesConfig(target.getPath() + "/test-prefs/", Files.FileType.Absolute);
-        Thread thread = new Thread(() -> new Lwjgl3Application(launcher, config), "game");
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(launcher, config);
+            } catch (RuntimeException | Error e) {
+                // Kept as the cause of the next failing step; the thread still reports it as before.
+                crash = e;
+                throw e;
+            }
+        }, "game");
         thread.setDaemon(true);
         thread.start();
-        for (int i = 0; i < 600 && field(launcher, "controller") == null; i++) {
+        for (int i = 0; i < START_SECONDS * 10 && field(launcher, "controller") == null && thread.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (field(launcher, "controller") == null) {
+            startFailure = gameFailure(thread.isAlive()
+                    ? "the game did not start within " + START_SECONDS + " seconds"
+                    : "the game stopped before it started");
+            throw startFailure;
         }
         game = field(launcher, "game");
         controller = field(launcher, "controller");
@@ -111,8 +138,12 @@
         return controller.getWorldState();
     }
 
-    /** Runs a step on the render thread and returns its result. */
+    /**
+     * Runs a step on the render thread and returns its result. A step that throws fails with an
+     * ExecutionException holding its exception; one the game cannot run fails with why not.
+     */
     public static <T> T run(Callable<T> step) throws Exception {
+        if (thread != null && !thread.isAlive()) throw gameFailure("the game has stopped");
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -121,7 +152,20 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        // Waits in short slices, so that a game thread that has died fails the step at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_SECONDS);
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !result.isDone()) {
+                    throw gameFailure("the game stopped before the step ran");
+                }
+                if (System.nanoTime() > deadline && !result.isDone()) {
+                    throw gameFailure("the step did not finish within " + STEP_SECONDS + " seconds");
+                }
+            }
+        }
     }
 
     public static void run(Runnable step) throws Exception {
@@ -379,7 +423,15 @@
         InputProcessor input = Gdx.input.getInputProcessor();
         float end = run(() -> game.time + seconds);
         run(() -> input.touchDown(x, y, 0, 0));
-        while (run(() -> game.time) < end) frames(1);
+        // Game time that stands still (a paused world) would otherwise hold the pointer forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_SECONDS + (long) Math.ceil(seconds));
+        while (run(() -> game.time) < end) {
+            if (System.nanoTime() > deadline) {
+                run(() -> input.touchUp(x, y, 0, 0));
+                throw new AssertionError("game time did not reach " + end + " while holding " + label);
+            }
+            frames(1);
+        }
         run(() -> input.touchUp(x, y, 0, 0));
         frames(2);
     }
@@ -398,6 +450,22 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * A failure that says why the game thread no longer answers: the exception that ended it, or,
+     * if it still runs, where it is stuck.
+     */
+    private static AssertionError gameFailure(String message) {
+        boolean alive = thread != null && thread.isAlive();
+        if (!alive && crash == null) message += " (the program exited)";
+        AssertionError failure = new AssertionError(message, crash);
+        if (alive && crash == null) {
+            Throwable where = new Throwable("the game thread is at");
+            where.setStackTrace(thread.getStackTrace());
+            failure.addSuppressed(where);
+        }
+        return failure;
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
